Offline map, contour map and road network downloads all turn their task id into a notification id in the same way, so two tasks of different kinds with equal ids end up sharing one notification. Each progress update overwrites the other's, and a map task that is no longer active can clear the notification of a contour or road network download still running. Every running download should have its own notification, whatever its kind. Code that holds a task should be able to cancel just that task's notification. Cancelling by bare task id must keep working for all three kinds.

All three branches of showTaskNotification end the same way: they set FLAG_NO_CLEAR, store the notification in the static map under the task id plus 2000, and post it under that same number. The kind of task decides which activity the notification opens and what it says, but plays no part in the id. The scheme therefore only works if a task id is unique across offline map tasks, TifTask and RoadNetTask together.

I see nothing that guarantees this. The tasks reach the notifier from three separate database classes, OfflineTaskDB, TifsTaskDB and NetsTaskDB, and each probably numbers its own rows. If those are ordinary increasing keys, small equal ids are the normal case: the first map download and the first contour download would both be task 1.

Take an offline map task with id 7 and a contour task with id 7, both running. Today the map task posts 2007 and stores it under 2007. The contour task's next progress call then posts 2007 too and replaces the map entry. The user sees a single notification whose title, text and tap target switch between the two downloads with every update.

Cancelling is affected as well. When a progress call arrives for a map task that the manager no longer reports as active, the map branch calls cancelNotification with the task id. For id 7 that removes whatever is stored under 2007, which may be the contour download's notification. That download then has no notification until its next progress call.

The cause is one missing piece of information, the kind, so I put the kind into the notification id. Each kind gets its own base: 2000 for map tasks, 700002000 for contour tasks and 1400002000 for road network tasks. In the example the map task stays at 2007, while the contour task moves to 700002007 and a road network task 7 would be at 1400002007. The three appear side by side, each with its own map entry.

Map tasks deliberately keep the base they have, because their notification id is also the request code of their PendingIntent. With the base unchanged, the request code is the same number as before, and FLAG_UPDATE_CURRENT still refreshes the extras of that task's intent only. The other two kinds use request code 0 and I leave that as it is, since the ids of their notifications do not depend on it.

The ranges are 700000000 ids wide. The highest id in the last one is 1400002000 plus 699999999, which is 2100001999 and below the int maximum of 2147483647, so nothing wraps for ids under 700000000. A task id beyond that would run into the next range, but I do not expect a table of downloads ever to get there. Interleaving the kinds, for instance three times the task id plus a kind number, would avoid that limit, but it would change the map tasks' ids and request codes and make an id harder to read while debugging.

Another option is the platform's tagged notifications, with the kind as tag and the id left alone. The posting and cancelling here goes through NotificationUtil with an id only, and the map is keyed by Integer. Using tags would mean bypassing that helper or changing it, plus a compound map key. Separate id ranges solve the same problem while cancelAll can go on cancelling by the map's keys.

The delicate part is cancelNotification(int). The download managers of all three kinds call it with just task.id, and those calls have to go on removing the right notification. A bare id cannot say which kind it means, so the method now tries the id in all three ranges and cancels whatever is tracked there. If it looked only in the map range, a finished contour or road network download would leave behind a notification that the user's clear-all does not remove.

This means a cancel by bare id for 7 still takes down the notifications of other kinds that have id 7. That is no worse than today, where they share a single entry that disappears in the same call, and a download still running gets its notification back with its next progress call. To be exact, a caller needs to pass the task, so I add cancelTaskNotification(Object), which picks the range from the runtime type and touches nothing else. The check for inactive map tasks uses it, so a late map update no longer clears another kind's notification.

I give this method its own name and do not overload cancelNotification. With an Object parameter, an overload would win over the int version if any task's id field were a boxed Integer, and the call would then silently do nothing. A separate name rules that out, and it pairs naturally with showTaskNotification, which also takes an Object and ignores foreign types.

Since every branch now has to store and post under a computed id, I move the shared tail into one private method that takes the id and the notification. It keeps the null check, so a null result still posts nothing and leaves the map alone, and it sets the flag, stores and posts in the same order as before. Using one parameter for both the map key and the posted id means the two cannot drift apart. Cancelling gets a matching private method that does nothing for an untracked id.

Several comments state the old rule, namely that every kind uses the task id plus 2000, and they have to change along with it: the opening description, the comment on the map and the one on cancelNotification. Before relying on the new ranges, it is worth checking that no other part of the app posts notifications at ids that high, or computes the task id plus 2000 itself for contour or road network tasks. Moving the managers over to the precise cancel is a sensible next step, but nothing here depends on it.

A test should show a map, a contour and a road network task with the same id and expect three distinct posted ids, with the map task's equal to its id plus 2000. It should show the map task again once it is inactive and expect only its own notification to go. It should call cancelNotification with the bare id for each kind on its own and expect that kind's notification to be cancelled. Finally, cancelTaskNotification with an untracked task, or with an object that is no task at all, should cancel nothing.

@@ -2,9 +2,10 @@
  * Posts and cancels progress notifications for three kinds of background download tasks, telling
  * them apart by runtime type in showTaskNotification. For each task it builds an intent to that
  * kind's list activity and wraps it in a PendingIntent. It then builds a non-clearable
- * notification through NotificationUtil and posts it under the task id plus 2000. Each posted
- * notification is also kept in the static map under that same id, and cancelNotification and
- * cancelAll use the map to remove them. The context is static too, so an instance must be
+ * notification through NotificationUtil and posts it under the task id plus a base that belongs
+ * to the task's kind, so tasks of different kinds never share a notification. Each posted
+ * notification is also kept in the static map under that same id, and the cancel methods use
+ * the map to remove them. The context is static too, so an instance must be
  * constructed before anything is shown, and the newest instance's context replaces the previous
  * one.
  */
@@ -41,9 +42,30 @@
 public class  OfflineDownloadNotifier {
 
     private static final String CHANNEL_ID = "ChannalIdOfflineMap";
+
+    /**
+     * The kinds of download task. Tasks of different kinds can have equal ids, so each kind posts
+     * in a range of its own. The ranges are 700000000 ids wide and all of them fit in an int.
+     */
+    private enum TaskKind {
+        MAP(2000),
+        TIF(700002000),
+        ROAD_NET(1400002000);
+
+        private final int baseId;
+
+        TaskKind(int baseId) {
+            this.baseId = baseId;
+        }
+
+        int notificationId(int taskId) {
+            return baseId + taskId;
+        }
+    }
+
     /**
      * Notifications currently posted, shared by every instance and by the static cancel methods,
-     * keyed by the posted notification id, which for every task kind is the task id + 2000.
+     * keyed by the posted notification id, which is the task id + the base of the task's kind.
      */
     private static HashMap<Integer, Notification> notifications = new HashMap<>();
     /**
@@ -58,7 +80,8 @@
 
     /**
      * Accepts any object, and types other than the three task classes are ignored. Repeated calls
-     * for the same task post again under the same id and replace its map entry.
+     * for the same task post again under the same id and replace its map entry. Tasks of different
+     * kinds get a notification each, even when their task ids are equal.
      */
     public synchronized void showTaskNotification(Object task) {
         if (task instanceof OfflineTask) {
@@ -69,7 +92,8 @@
             // A task the manager no longer reports as active has its notification removed instead,
             // so a progress call that arrives after the task ends clears it.
             if (!OfflineTaskManager.getInstance().isTaskActive(offlineTask)) {
-                cancelNotification(offlineTask.id);
+                // Only this task's own: a tif or road net task with the same id may still be running.
+                cancelTaskNotification(offlineTask);
                 return;
             }
 
@@ -82,23 +106,13 @@
             }
             // Each offline map task uses its own notification id as request code, so FLAG_UPDATE_CURRENT
             // applies the newest extras only to that task's own notification.
-            PendingIntent pending = PendingIntent.getActivity(AppContext.getContext(), offlineTask.id + 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = TaskKind.MAP.notificationId(offlineTask.id);
+            PendingIntent pending = PendingIntent.getActivity(AppContext.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notify = NotificationUtil.getCommNotification(App.app.getResources().getString(R.string.offline_down), System.currentTimeMillis(), App.app.getResources().getString(R.string.offline_down),
                     offlineTask.name + "(" + StringUtils.getFormatDecimal(offlineTask.getDownloadProgress(),1) + "%)",
                     false, false, pending, CHANNEL_ID);
 
-                // A null result posts nothing and leaves the map unchanged.
-                if(notify != null) {
-
-                    // FLAG_NO_CLEAR keeps the notification from being removed by the user's
-                    // clear-all, so it stays until cancelNotification or cancelAll removes it.
-                    NotificationUtil.setFlag(notify, Notification.FLAG_NO_CLEAR,true);
-                    // The map key equals the posted id, which lets cancelNotification(task.id)
-                    // find it by adding 2000 again; e.g. task id 7 is posted and stored as 2007.
-                    notifications.put(offlineTask.id + 2000, notify);
-                    NotificationUtil.notify(offlineTask.id + 2000, notify);
-
-                }
+            postNotification(notificationId, notify);
 
             }else if(task instanceof TifTask) {
                 TifTask tifTask = (TifTask) task;
@@ -118,11 +132,7 @@
                         NotificationUtil.getCommNotification("等高线地图下载", System.currentTimeMillis(), "等高线地图下载",
                                 tifTask.name + "(" + StringUtils.getFormatDecimal(tifTask.getDownloadProgress(), 1) + "%)",
                                 false, false, pending, CHANNEL_ID);
-                if (notify != null) {
-                    NotificationUtil.setFlag(notify, Notification.FLAG_NO_CLEAR,true);
-                    notifications.put(tifTask.id + 2000, notify);
-                    NotificationUtil.notify(tifTask.id + 2000, notify);
-                }
+                postNotification(TaskKind.TIF.notificationId(tifTask.id), notify);
             } else if(task instanceof RoadNetTask){
                 RoadNetTask netTask = (RoadNetTask) task;
                 if (netTask == null || netTask.id < 0)
@@ -139,12 +149,22 @@
                         NotificationUtil.getCommNotification("轨迹路网下载", System.currentTimeMillis(), "轨迹路网下载",
                                 netTask.name + "(" + netTask.getDownloadProgress() + "%)",
                                 false, false, pending, CHANNEL_ID);
-                if (notify != null) {
-                    NotificationUtil.setFlag(notify, Notification.FLAG_NO_CLEAR,true);
-                    notifications.put(netTask.id + 2000, notify);
-                    NotificationUtil.notify(netTask.id + 2000, notify);
-                }
-
+                postNotification(TaskKind.ROAD_NET.notificationId(netTask.id), notify);
+
+        }
+    }
+
+    /**
+     * Stores and posts the notification under one and the same id, so the cancel methods can find
+     * it in the map. A null notification posts nothing and leaves the map unchanged.
+     */
+    private static void postNotification(int notificationId, Notification notify) {
+        if (notify != null) {
+            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all,
+            // so it stays until one of the cancel methods removes it.
+            NotificationUtil.setFlag(notify, Notification.FLAG_NO_CLEAR,true);
+            notifications.put(notificationId, notify);
+            NotificationUtil.notify(notificationId, notify);
         }
     }
 
@@ -163,13 +183,34 @@
     }
 
     /**
-     * Takes the task id, not the notification id, and adds 2000 to reach the posted id. An id with
-     * no tracked notification is ignored.
+     * Takes the task id, not the notification id. The id alone does not tell the kind of task, so
+     * the notifications of all kinds with that task id are cancelled; cancelTaskNotification
+     * cancels only one. An id with no tracked notification is ignored.
      */
     public static void cancelNotification(int taskId) {
-        if (notifications.containsKey(taskId + 2000)) {
-            NotificationUtil.cancel(taskId + 2000);
-            notifications.remove(taskId + 2000);
+        for (TaskKind kind : TaskKind.values()) {
+            cancelTracked(kind.notificationId(taskId));
+        }
+    }
+
+    /**
+     * Cancels the notification of the given task only, not that of another kind with an equal id.
+     * As in showTaskNotification, types other than the three task classes are ignored.
+     */
+    public static void cancelTaskNotification(Object task) {
+        if (task instanceof OfflineTask) {
+            cancelTracked(TaskKind.MAP.notificationId(((OfflineTask) task).id));
+        } else if (task instanceof TifTask) {
+            cancelTracked(TaskKind.TIF.notificationId(((TifTask) task).id));
+        } else if (task instanceof RoadNetTask) {
+            cancelTracked(TaskKind.ROAD_NET.notificationId(((RoadNetTask) task).id));
+        }
+    }
+
+    private static void cancelTracked(int notificationId) {
+        if (notifications.containsKey(notificationId)) {
+            NotificationUtil.cancel(notificationId);
+            notifications.remove(notificationId);
         }
     }
 
